The counter reporter keeps the request URL in a shared static field. Each call rebuilds it before posting. If building it throws, the exception is only printed and the post still goes out. The URL it posts to is whatever the field held from an earlier call, or nothing at all on the first call. The event is then credited to the wrong counter while the log names the right one. Each call should post only the URL built for that call. When no URL can be built, the event should be dropped with a log line instead of being sent.

Today `incCounterAsyn` calls `initURL`, which assigns the class-level `countURL`, and then posts to `countURL`. The header comment and the field's own doc say this outright: the field is rewritten on every counted call and always holds the latest URL. The comment inside `initURL` admits the weak spot. If anything in the build throws, the exception is printed and `countURL` keeps its previous value. `incCounterAsyn` never learns of the failure and posts anyway.

Several things in the build can probably throw. `AppUtils.getAppKey(YiMeiApp.mAppContext)` depends on an application context that may not be set yet. `MFStatInfo.getString` reads stored stat info. The encoders receive caller values. Callers pass either `""` or a page URL, together with `Count.DEVIEC_ID`, so these calls come from many screens and a failure would repeat on each of them.

Here is an example. A first call with 1421 and `""` builds a URL whose query starts with `channel=1421` and posts it. Suppose the next call, 1425 with `""`, throws while fetching the app key. Under the present lines the post goes to the `channel=1421` URL a second time. The success handler then logs "Send count request success: 1425". The server counts 1421 twice and 1425 never, and the log hides it. If the very first call of the process fails, `countURL` is still null and the client is handed a null URL, with an outcome that depends on the HTTP client. Under the new lines the 1425 call gets no URL back, logs that it is skipping counter 1425, and returns without posting. The 1421 count stays correct.

The fix that fits the code is to stop routing the URL through shared state at all. I turn the private builder into a function that returns the URL for this call. I name it `buildCountURL`, since it no longer initialises anything. It returns null from the catch block. `incCounterAsyn` holds the result in a local, returns early with a `Log.v` line when it is null, and otherwise posts it. The static field has no other purpose, so it goes along with its doc comment. Because it is private, nothing outside depends on it. Keeping the field and just resetting it to null before each build would also stop the stale reuse. But it would keep a shared mutable value that a second thread could overwrite between the build and the post. The local variable removes that window for free. Most calls probably come from the UI thread, so this is a side benefit rather than the motive.

The URL format itself must not change, because the statistics server parses it. Both branches keep their exact concatenation: `channel`, the optional percent-encoded `url`, the percent-encoded `dev_id`, `appkey` and `app_ver`. Only `countURL =` becomes `return`. The rule that `url` is added only when non-null and non-empty stays, and so does the ignore rule for ids of zero or below. Exceptions are still printed as before. The only new observable behaviour is the skip log and the missing request in the failure case.

Comments have to follow the code. The file header currently says that `initURL` writes a static field and that the URL must be built before the post. I rewrite it to say that each call builds and posts its own URL and drops the event when that fails. The comment inside the builder that talks about `countURL` keeping its old value becomes false, so it moves into a short doc on the new method describing the null return.

No caller changes. The public signature `incCounterAsyn(int, String, String)` is untouched, and callers already ignore its void result. The two callers that pass a current page URL keep getting the `url` parameter, and the ones passing `""` keep getting the shorter form.

A test should pin down two things. First, when the app-key lookup throws, no request is handed to the HTTP client. Second, a successful call after a failed one posts its own `channel` value rather than the earlier one. A third case should check that two successive successful calls with different ids post two different URLs.

@@ -1,7 +1,7 @@
 /*
  * Reports counter events to the statistics endpoint with a fire-and-forget POST and only logs the
- * outcome. initURL writes the request URL into a static field, and incCounterAsyn then posts to
- * that field, so on each call the URL must be built before the post.
+ * outcome. Each call builds its own request URL and posts to it; when the URL cannot be built,
+ * the event is dropped with a log line instead of being sent to a URL left over from another call.
  */
 package cn.com.syrerel.yimei.utils;
 
@@ -20,15 +20,14 @@
 
     private static final String TAG = "CountUtils";
 
-    /**
-     * Rewritten by initURL on every counted call, so it holds the URL of the latest request.
-     */
-    private static String countURL;
-
     public static void incCounterAsyn(final int counterId,String url,String dev_id){
         // A zero or negative id is ignored, and nothing is sent.
         if(counterId > 0){
-            initURL(counterId,url,dev_id);
+            String countURL = buildCountURL(counterId,url,dev_id);
+            if(countURL == null){
+                Log.v(TAG,"Skip count request, url not built: "+counterId);
+                return;
+            }
 
             AsyncHttpClient httpClient = AsyncHttpClient.getHttpClientInstance();
             httpClient.post(countURL,new AsyncHttpResponseHandler(){
@@ -48,21 +47,24 @@
         }
     }
 
-    private static void initURL(int cId,String ur_l,String devid){
-        // If building the URL throws, the exception is only printed, and countURL keeps whatever
-        // value it held before the call.
+    /**
+     * Builds the request URL for one counted call. If building it throws, the exception is only
+     * printed and null is returned, so the caller can drop the event.
+     */
+    private static String buildCountURL(int cId,String ur_l,String devid){
         try {
             // The url parameter is added only when it is non-null and non-empty. url and dev_id
             // are percent-encoded, while channel, appkey and app_ver are appended as they are.
             if(ur_l != null && !"".equals(ur_l)){
-                countURL = Count.APP_COUNTER+"?channel="+cId+"&url="+Uri.encode(ur_l)+"&dev_id="+Uri.encode(devid)+"&appkey="+AppUtils.getAppKey(YiMeiApp.mAppContext)+
+                return Count.APP_COUNTER+"?channel="+cId+"&url="+Uri.encode(ur_l)+"&dev_id="+Uri.encode(devid)+"&appkey="+AppUtils.getAppKey(YiMeiApp.mAppContext)+
                         "&app_ver="+MFStatInfo.getString("app_ver","");
             }else{
-                countURL = Count.APP_COUNTER+"?channel="+cId+"&dev_id="+Uri.encode(devid)+"&appkey="+AppUtils.getAppKey(YiMeiApp.mAppContext)+
+                return Count.APP_COUNTER+"?channel="+cId+"&dev_id="+Uri.encode(devid)+"&appkey="+AppUtils.getAppKey(YiMeiApp.mAppContext)+
                         "&app_ver="+MFStatInfo.getString("app_ver","");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 }
